When two sets of activity parameters are unequal, the comparison only answers no. To learn which of the nine values differ, someone has to read both printed forms side by side, including the weights, where a change in one element is easy to miss.

Code in this package should be able to ask a parameter set what differs in another set and get a readable entry per differing value, with both values, under the same names the JSON uses. No entries must mean the sets are equal. Equality, printed text and JSON keys stay as they are.

The class compares parameter sets, but it compares them only as a yes or no. In equals, all nine comparisons are joined with && and the first one that fails ends the evaluation. The result is a bare false, and the knowledge of which getter returned the unexpected value is lost at that moment.

The only other help is toString, which prints each value after its name and finishes with the whole weights array through Arrays.toString. That is good for looking at one set and poor for comparing two. With parameters like these, where a tuned coefficient or a single weight probably matters a good deal, the useful question is what moved and from what to what.

I want the answer to come from this class, because it already holds the comparison rules. They are not the obvious ones: doubles are compared through Double.doubleToLongBits, so NaN matches NaN while 0.0 and -0.0 do not match. A helper elsewhere written with a plain != would get both cases wrong, and would then disagree with equals about whether anything differs at all.

So the new method, differencesFrom, takes any StressFactors.ActivityFactors, just as equals accepts any implementation of that type, and returns a list of strings. Each entry has the shape key, colon, value here, arrow, value there. The order is the order in which the fields are compared in equals, which keeps the output predictable for a reader and for a test.

To make sure the two cannot part ways, I pull the double comparison into one small helper, sameBits, and let equals and the new method both call it. The same goes for reading the other side's weights. Today equals takes the weights field directly when the other object is an ActivityFactorsValue and calls getWeights otherwise; that choice moves into weightsOf, and both callers use it. The conditions in equals keep their order and meaning.

One tempting shortcut is to define equals as the list being empty. I decide against it. It would build strings and a list for every unequal comparison and would lose the early exit that the && chain gives now. Sharing the two helpers gives the agreement I need without making plain equality more expensive.

Another option is to return a structured object per difference, with key and two values. The values are a mix of int, double and an array, so such a type would need either Object fields or several variants. The need is for something a person reads, and strings serve that directly. If some code later wants to act on the differences, it can call the getters, which are precise already.

The names in the entries should be the JSON keys, since those are what someone editing a configuration will look for. At present each key is a literal inside the SerializedName annotation of its getter. Repeating the nine literals in the new method would leave two lists that can drift apart, so I give each key a private constant and use it in both places. A static final String with a literal initialiser is a constant expression, so it is legal as an annotation argument, and the annotations carry exactly the same text as before. Gson leaves static fields out by default, so the constants do not show up as properties if an instance is ever handled by reflection.

Take an example. This set has nominalSteps 5000, nonLinearLow 0.0 and weights 0.2, 0.3, 0.5; the other has 6000, -0.0 and 0.2, 0.4, 0.5, with everything else the same. Under the present lines equals stops at nominalSteps and returns false, and nothing says that two more values differ. With the new method the caller gets three entries: "nominalSteps: 5000 -> 6000", "nonLinearLow: 0.0 -> -0.0" and "weights[1]: 0.3 -> 0.4". The zero entry looks odd, but it is right, because equals also treats those two as different.

The weights need some care of their own. When both arrays have the same length, an index means the same thing on both sides, so I report element by element and name the index. When the lengths differ, positions no longer need to correspond, and a row of index entries could mislead. In that case there is one entry under weights that prints both arrays in full: with 0.2, 0.8 here and 0.2, 0.3, 0.5 there, it reads "weights: [0.2, 0.8] -> [0.2, 0.3, 0.5]".

Another implementation of ActivityFactors could in principle return null from getWeights. Arrays.equals copes with that and simply says no, so the new method should not fail there either. I treat a null array like one of a different length, and Arrays.toString prints it as null. A null argument for the other set itself is a different matter: there is nothing to compare with, and the first getter call fails with a NullPointerException, which I find acceptable for a package-level method.

Two different values must never print alike, or an entry would look like nonsense. For int this is clear. For double, Double.toString produces enough digits to tell neighbouring values apart, and all NaN values collapse to one pattern in doubleToLongBits, so NaN against NaN never yields an entry. The entries are finished strings, so they stay as they are even if somebody later writes into one of the weights arrays.

For callers nothing they use today changes. ActivityParams is a final class that extends this one and inherits the method; I make it final and package-private, since the class itself is visible only in the package and the answer must follow this class's rules. A name clash with a member of ActivityParams is unlikely but still has to be checked by compiling. The opening comment also gets a sentence on the new method, as it describes the class's comparison behaviour.

A test should pin the link to equality first: an empty list for two sets built from the same values with separate arrays, and for NaN on both sides, and a non-empty list whenever equals says false. Then it should check the exact entries of the mixed example, including their order, the single entry for arrays of unequal length, and a foreign ActivityFactors implementation read through its getters. A check that the annotations still carry the nine familiar keys would guard the move to constants.

@@ -5,15 +5,30 @@
  * through the package-private constructor. Equality accepts any ActivityFactors implementation and
  * compares it through its getters; when the other object is also this class, its weights field is
  * read directly instead of calling getWeights. hashCode mixes exactly the fields that equals
- * compares, so equal instances hash alike.
+ * compares, so equal instances hash alike. differencesFrom lists, under the JSON keys, the values
+ * in which another set departs from this one, by the same comparison rules as equals.
  */
 package app.activity.params;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 abstract class ActivityFactorsValue extends StressFactors.ActivityFactors {
+    // The JSON keys, each written once so that the getter annotations and the entries of
+    // differencesFrom cannot drift apart.
+    private static final String KEY_NOMINAL_ACTIVITY_MINUTES = "nominalActivityMinutes";
+    private static final String KEY_NOMINAL_STEPS = "nominalSteps";
+    private static final String KEY_NON_LINEAR_HIGH = "nonLinearHigh";
+    private static final String KEY_NON_LINEAR_LOW = "nonLinearLow";
+    private static final String KEY_PENALTY_COEFFICIENT = "penaltyCoefficient";
+    private static final String KEY_REGULARITY_COEFFICIENT = "regularityCoefficient";
+    private static final String KEY_TO_STEPS_CONVERSION = "toStepsConversion";
+    private static final String KEY_UI_COEFFICIENT = "uiCoefficient";
+    private static final String KEY_WEIGHTS = "weights";
+
     private final int nominalActivityMinutes;
     private final int nominalSteps;
     private final double nonLinearHigh;
@@ -59,55 +74,55 @@
      * abstract method declares.
      */
     @Override
-    @SerializedName("nominalActivityMinutes")
+    @SerializedName(KEY_NOMINAL_ACTIVITY_MINUTES)
     public int getNominalActivityMinutes() {
         return nominalActivityMinutes;
     }
 
     @Override
-    @SerializedName("nominalSteps")
+    @SerializedName(KEY_NOMINAL_STEPS)
     public int getNominalSteps() {
         return nominalSteps;
     }
 
     @Override
-    @SerializedName("nonLinearHigh")
+    @SerializedName(KEY_NON_LINEAR_HIGH)
     public double getNonLinearHigh() {
         return nonLinearHigh;
     }
 
     @Override
-    @SerializedName("nonLinearLow")
+    @SerializedName(KEY_NON_LINEAR_LOW)
     public double getNonLinearLow() {
         return nonLinearLow;
     }
 
     @Override
-    @SerializedName("penaltyCoefficient")
+    @SerializedName(KEY_PENALTY_COEFFICIENT)
     public double getPenaltyCoefficient() {
         return penaltyCoefficient;
     }
 
     @Override
-    @SerializedName("regularityCoefficient")
+    @SerializedName(KEY_REGULARITY_COEFFICIENT)
     public double getRegularityCoefficient() {
         return regularityCoefficient;
     }
 
     @Override
-    @SerializedName("toStepsConversion")
+    @SerializedName(KEY_TO_STEPS_CONVERSION)
     public double getToStepsConversion() {
         return toStepsConversion;
     }
 
     @Override
-    @SerializedName("uiCoefficient")
+    @SerializedName(KEY_UI_COEFFICIENT)
     public double getUiCoefficient() {
         return uiCoefficient;
     }
 
     @Override
-    @SerializedName("weights")
+    @SerializedName(KEY_WEIGHTS)
     public double[] getWeights() {
         return weights;
     }
@@ -119,18 +134,16 @@
         }
         if (o instanceof StressFactors.ActivityFactors) {
             StressFactors.ActivityFactors that = (StressFactors.ActivityFactors) o;
-            // Doubles are compared by bit pattern through doubleToLongBits, so NaN equals NaN
-            // while 0.0 and -0.0 differ; this matches the bit-based hashing below.
+            // Doubles are compared by bit pattern, which matches the bit-based hashing below.
             return nominalActivityMinutes == that.getNominalActivityMinutes()
                     && nominalSteps == that.getNominalSteps()
-                    && Double.doubleToLongBits(nonLinearHigh) == Double.doubleToLongBits(that.getNonLinearHigh())
-                    && Double.doubleToLongBits(nonLinearLow) == Double.doubleToLongBits(that.getNonLinearLow())
-                    && Double.doubleToLongBits(penaltyCoefficient) == Double.doubleToLongBits(that.getPenaltyCoefficient())
-                    && Double.doubleToLongBits(regularityCoefficient) == Double.doubleToLongBits(that.getRegularityCoefficient())
-                    && Double.doubleToLongBits(toStepsConversion) == Double.doubleToLongBits(that.getToStepsConversion())
-                    && Double.doubleToLongBits(uiCoefficient) == Double.doubleToLongBits(that.getUiCoefficient())
-                    && Arrays.equals(weights, that instanceof ActivityFactorsValue
-                    ? ((ActivityFactorsValue) that).weights : that.getWeights());
+                    && sameBits(nonLinearHigh, that.getNonLinearHigh())
+                    && sameBits(nonLinearLow, that.getNonLinearLow())
+                    && sameBits(penaltyCoefficient, that.getPenaltyCoefficient())
+                    && sameBits(regularityCoefficient, that.getRegularityCoefficient())
+                    && sameBits(toStepsConversion, that.getToStepsConversion())
+                    && sameBits(uiCoefficient, that.getUiCoefficient())
+                    && Arrays.equals(weights, weightsOf(that));
         }
         return false;
     }
@@ -175,4 +188,57 @@
                 + ", toStepsConversion=" + toStepsConversion + ", uiCoefficient=" + uiCoefficient
                 + ", weights=" + Arrays.toString(weights) + "}";
     }
+
+    /**
+     * Lists the values in which other departs from this set, in field order, each entry reading
+     * "key: value here -> value there". The list is empty exactly when equals accepts other.
+     */
+    final List<String> differencesFrom(StressFactors.ActivityFactors other) {
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, KEY_NOMINAL_ACTIVITY_MINUTES,
+                nominalActivityMinutes, other.getNominalActivityMinutes());
+        addDifference(differences, KEY_NOMINAL_STEPS, nominalSteps, other.getNominalSteps());
+        addDifference(differences, KEY_NON_LINEAR_HIGH, nonLinearHigh, other.getNonLinearHigh());
+        addDifference(differences, KEY_NON_LINEAR_LOW, nonLinearLow, other.getNonLinearLow());
+        addDifference(differences, KEY_PENALTY_COEFFICIENT, penaltyCoefficient, other.getPenaltyCoefficient());
+        addDifference(differences, KEY_REGULARITY_COEFFICIENT,
+                regularityCoefficient, other.getRegularityCoefficient());
+        addDifference(differences, KEY_TO_STEPS_CONVERSION, toStepsConversion, other.getToStepsConversion());
+        addDifference(differences, KEY_UI_COEFFICIENT, uiCoefficient, other.getUiCoefficient());
+        addWeightDifferences(differences, weightsOf(other));
+        return differences;
+    }
+
+    private void addWeightDifferences(List<String> differences, double[] theirs) {
+        // Indexes only correspond when the lengths match; otherwise both arrays are shown whole.
+        if (theirs == null || theirs.length != weights.length) {
+            differences.add(KEY_WEIGHTS + ": " + Arrays.toString(weights) + " -> " + Arrays.toString(theirs));
+            return;
+        }
+        for (int i = 0; i < weights.length; i++) {
+            addDifference(differences, KEY_WEIGHTS + "[" + i + "]", weights[i], theirs[i]);
+        }
+    }
+
+    private static void addDifference(List<String> differences, String key, int mine, int theirs) {
+        if (mine != theirs) {
+            differences.add(key + ": " + mine + " -> " + theirs);
+        }
+    }
+
+    private static void addDifference(List<String> differences, String key, double mine, double theirs) {
+        if (!sameBits(mine, theirs)) {
+            differences.add(key + ": " + mine + " -> " + theirs);
+        }
+    }
+
+    // Through doubleToLongBits NaN equals NaN, while 0.0 and -0.0 differ.
+    private static boolean sameBits(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
+
+    private static double[] weightsOf(StressFactors.ActivityFactors factors) {
+        return factors instanceof ActivityFactorsValue
+                ? ((ActivityFactorsValue) factors).weights : factors.getWeights();
+    }
 }
